On the streaming settings screen, the Facebook switch leaves the link field in a misleading state. Turning it off empties the selection, yet the field keeps showing the Facebook profile address in front of whatever is typed. Turning it on puts that address in front of the existing text without looking at it, so a full link that was pasted earlier shows the address twice. The field should match the switch in both directions: no Facebook address once it is off, and never a doubled one when it is on. Whatever the user typed after the address must survive.

The switch handler treats its two directions unevenly. When the box is checked it stores facebook as the selection, sets a prefix on the link field and hands the platform back to the fragment. When it is unchecked it stores an empty platform string and does nothing else. The prefix is visible state that the checked path creates and nothing in the unchecked path takes away, so after an on and off the field still presents a Facebook address while no platform is selected.

The checked path has a gap of its own. The comment there says the prefix exists so that the user types only the part after the profile address, but the code calls setPrefixText without looking at what the field already holds. Someone who pastes a complete link first and flips the switch afterwards ends up with the prefix followed by the same address again. Both problems come from handling the prefix apart from the text it belongs with, so I want to solve them together in this listener, which is where the prefix is set.

For the off direction I remove the prefix only if it is still the Facebook one. The comment about the four platform checks suggests that selecting one platform switches the others off, so this callback probably also runs when a different platform takes over. If that platform has already put its own prefix in place, an unconditional reset would wipe it. Comparing with getPrefixText avoids depending on the order in which the other handlers work. That comparison needs the address in more than one spot, so it becomes a constant and the literal is not repeated.

The unchecked path does not touch the binding today, whereas the checked path insists on it with checkNotNull. I keep that difference. A switch can probably change state while a view is being torn down, and an uncheck that works now must not start throwing because I added a cosmetic step. So the clearing helper accepts a missing binding and simply does nothing, and the selection is emptied before it runs, exactly as it is at present.

For the on direction I cut the address from the existing text just before the prefix is set. The match ignores case, since pasted links vary in that respect, and surrounding whitespace is trimmed before comparing. Text that does not begin with the address is left alone, untrimmed. I considered ignoring the prefix when the field holds a full link, but then the field would have two formats and whatever reads it would have to tell them apart. Stripping keeps the single format the comment already describes. After rewriting the text I move the cursor to the end, because setText would otherwise leave it at the start.

Take a field containing the full profile address followed by mypage, and check the switch. At present the text stays as it is, and the user sees the address, the address again, then mypage. With the new lines the text becomes mypage and the address appears once, as the prefix. If the switch is then unchecked, the present code leaves the prefix standing in front of the text; the new code sets it to null, so only mypage remains. Checking it again brings the prefix back and leaves mypage untouched.

Some inputs stay out of reach on purpose. A link with a different scheme or a mobile host does not match the prefix and is kept whole, because guessing at variants could damage text that means something else. A field with only the bare address becomes empty, which is right, since nothing follows it. I also leave updateStreamState out of the unchecked path: I would have to check how the fragment treats an empty platform before calling it there, and the link field does not depend on it.

Tests should pin down the pasted link in lower and mixed case, plain text passing through unchanged, and the prefix being gone after an uncheck. Two more matter as guards: a different prefix on the field must survive an uncheck, and unchecking with no binding must still empty the selection without an exception. One thing to confirm is that any text watcher on the field copes with the extra setText, which probably fires it once while facebook is already the stored selection.

@@ -5,7 +5,9 @@
  */
 package app.addpost;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import app.media.BaseFragment;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Profile address shown in front of the link field while facebook is selected. */
+    private static final String FACEBOOK_PREFIX = "https://www.facebook.com/";
 
     public final int type;
     /**
@@ -45,9 +50,11 @@
                 StreamingFragment streamingFragment = (StreamingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(streamingFragment, "this$0");
 
-                // Unchecking clears the selection by setting an empty platform string.
+                // Unchecking clears the selection by setting an empty platform string, then takes
+                // the profile address off the link field.
                 if (!z) {
                     streamingFragment.setSelectedPlatform(str);
+                    clearLinkPrefix((StreamingBinding) streamingFragment.getBinding());
                 } else {
                     // Sets the four platform checks with only the third one on, before recording
                     // facebook as the selection.
@@ -56,12 +63,41 @@
                     StreamingBinding streamingBinding = (StreamingBinding) streamingFragment.getBinding();
                     Intrinsics.checkNotNull(streamingBinding);
                     // Prefixes the link field so the user types only the part after the profile
-                    // address.
-                    streamingBinding.tilLink.setPrefixText("https://www.facebook.com/");
+                    // address. A full link that is already there loses its address first.
+                    stripLinkAddress(streamingBinding);
+                    streamingBinding.tilLink.setPrefixText(FACEBOOK_PREFIX);
                     // Passes the just-stored platform back to the fragment so its state reflects
                     // facebook.
                     streamingFragment.updateStreamState(streamingFragment.getSelectedPlatform());
                 }
         }
     }
+
+    /**
+     * Cuts the profile address from text already in the link field, so that it does not show twice
+     * next to the prefix. Any other text is left as it is.
+     */
+    private static void stripLinkAddress(StreamingBinding streamingBinding) {
+        EditText editText = streamingBinding.tilLink.getEditText();
+        if (editText == null) {
+            return;
+        }
+        String link = editText.getText().toString().trim();
+        int length = FACEBOOK_PREFIX.length();
+        if (link.regionMatches(true, 0, FACEBOOK_PREFIX, 0, length)) {
+            editText.setText(link.substring(length));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Removes the prefix only while it is still the facebook one, since another platform may have
+     * set its own by now. Does nothing without a binding.
+     */
+    private static void clearLinkPrefix(StreamingBinding streamingBinding) {
+        if (streamingBinding != null
+                && TextUtils.equals(streamingBinding.tilLink.getPrefixText(), FACEBOOK_PREFIX)) {
+            streamingBinding.tilLink.setPrefixText(null);
+        }
+    }
 }
